The release screen always offers the trailing "add image" cell, however many images are already in the list. Nothing in the adapter knows how many pictures a release may carry, so users can keep tapping add well past any sensible number. The only way to stop it today is to flip the public visibility flag by hand, which also leaves a collapsed cell in the grid. The screen should be able to set a maximum image count. Once the list reaches it, the add cell should disappear on its own. Screens that set no limit should behave exactly as they do now.

Today the adapter reports one more row than the list holds. getCount returns entity.size()+1, or 1 when the list is null. getView treats every position below entity.size() as an image row. Every other position becomes a freshly built ImageView whose click calls activity.showPopFormBottom(). The only control over that trailing cell is the public isVisible field. When it is false the cell is set to View.GONE, but the adapter still counts it as a row and still builds it. Nothing ties the cell's presence to how many images are already in the list.

That is the gap. A release screen almost certainly has an upper bound on how many pictures it wants to upload, yet the adapter offers no way to say so. The activity would have to watch the list size itself and toggle isVisible. It would then need a refresh, because the field is only read when the cell is built. Even then the collapsed cell still sits in the count as an empty grid slot.

I want the limit to live in the adapter, because the adapter is the one thing that decides whether the add cell exists. I'll add a private maxCount, with a public NO_LIMIT constant of 0 meaning unlimited. A second constructor takes the limit. The existing two-argument constructor delegates to it with NO_LIMIT. The activity builds the adapter as new FindReleaseAdapter(this, images), so that call keeps compiling and keeps today's behaviour exactly. A setMaxCount setter lets the screen change the limit later, and it calls notifyDataSetChanged so the grid picks the change up right away. A getMaxCount getter goes with it.

I considered reusing isVisible and having the adapter flip it when the list fills. I'm choosing not to. The flag is public, and callers may set it for their own reasons, so having the adapter overwrite it would fight them. Even when false, it still leaves a GONE cell counted in getCount. Dropping the cell from the count is cleaner. Position entity.size() then simply never exists, and the else branch in getView is never reached for a full list. The two mechanisms stay independent. isVisible still collapses the cell when the list has room, and the limit removes it outright when the list is full.

The check goes in one private helper, isFull(). It is true only when maxCount is above zero, the list is non-null, and entity.size() is at least maxCount. Using "at least" rather than "equal" matters. If a caller lowers the limit below the current size, or the list was filled from elsewhere, the add cell still stays away. I won't trim the list or hide images beyond the limit. Those pictures are real data the user already chose, and the limit only governs whether more can be added. A zero or negative limit counts as no limit, so a careless setMaxCount(-1) can't hide the cell forever.

getCount becomes: 1 for a null list, entity.size() when full, otherwise entity.size()+1. The null case is deliberate. With no list there are no images, so the add cell has to be offered whatever the limit. The comment above getCount currently says the count is always one more than the list size. I'll rewrite it to describe the full case too, so it stays true.

Take maxCount 9. With 3 entries, getCount is 4 under both the current and new code: positions 0 to 2 are images and 3 is the add cell. With 9 entries the current code returns 10 and builds the add cell at position 9. The new code returns 9, so only the nine images show. With the default NO_LIMIT and 9 entries, the new code still returns 10, exactly as now.

There is a timing edge. getView ignores convertView and builds the add cell fresh, and it is read only when built. So an add cell built while the list had room can still be on screen after the activity appends images, if the activity hasn't refreshed yet. A tap on it would open the picker even though the list is now full. I'll guard the click listener so it returns without calling showPopFormBottom when isFull() is true at tap time. The visible state and the behaviour then can't disagree for long. It costs one condition and changes nothing for unlimited adapters, since isFull() is always false for them.

The activity will also probably want to cap how many pictures a single pick can add. Otherwise one multi-select could jump well past the limit. getRemainingCount() answers that. It returns Integer.MAX_VALUE when there is no limit, maxCount for a null list, and otherwise maxCount minus the size, clamped at zero. The clamp matters for the over-limit case above, where a negative number would be nonsense to a picker. Whether the activity's picker can take such a cap still has to be checked on that side. The adapter only offers the number.

Things I'm leaving alone: getItem, getItemId, the image-row sizing and loading, and the isVisible semantics. getItem still throws for the add cell position when one exists. That is today's behaviour, and no caller is known to rely on anything else. The ViewHolder stays as it is. The header comment at the top of the class describes the trailing cell as always present, so I'll add a sentence about the optional limit, and the field gets a short javadoc.

A test should pin down several things. With the two-argument constructor, getCount is size+1 for any size and 1 for null. With a limit of 3, getCount goes 1, 2, 3, 3 for sizes 0 to 3, then 4 at size 4 and 5 at size 5, never adding a cell once full. setMaxCount changes the count without rebuilding the adapter. getRemainingCount returns 3, 1, 0 and 0 for sizes 0, 2, 3 and 5 under a limit of 3. Finally, a tap on an add cell built before the list filled must not reach showPopFormBottom.

The change stays inside the adapter's own job of deciding which cells exist and what the add cell does. It needs no new imports, since everything used is plain Java plus the BaseAdapter methods the class already inherits.

@@ -3,7 +3,8 @@
  * real row inflates a fresh item layout, sizes its image to a third of the screen width, and loads
  * the entry's show URL through the shared image loader. The trailing cell is a plain ImageView,
  * and clicking it asks the owning activity for its bottom pop-up. The public isVisible flag
- * decides whether that cell is shown or collapsed.
+ * decides whether that cell is shown or collapsed. An optional maximum image count removes the
+ * add cell entirely once the list holds that many entries.
  */
 package com.dalmevio.chow.adapter;
 
@@ -37,12 +38,25 @@
 	 * creates that cell.
 	 */
 	public boolean isVisible = true;
+	/** Value for maxCount meaning the add cell is offered no matter how many images there are. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of images the add cell may lead to; zero or less means no limit. Entries
+	 * beyond the limit are still shown, only the add cell is withheld.
+	 */
+	private int maxCount;
 	
 	public FindReleaseAdapter(FindReleaseActivity activity,
 			List<FindReleaseEntity> entity) {
+		this(activity, entity, NO_LIMIT);
+	}
+
+	public FindReleaseAdapter(FindReleaseActivity activity,
+			List<FindReleaseEntity> entity, int maxCount) {
 		super();
 		this.activity = activity;
 		this.entity = entity;
+		this.maxCount = maxCount;
 		// Every load shares these options: results are cached in memory and on disk, and one
 		// placeholder drawable covers loading, empty URIs and failures.
 		imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -55,8 +69,12 @@
 	public int getCount() {
 		// One more than the list size so the last position is the add cell; for example, 3 entries
 		// give positions 0..2 as images and 3 as the add cell, and a null list gives just that one
-		// cell.
-		return entity == null?1:entity.size()+1;
+		// cell. Once the list is full the add cell is left out, so 9 entries with a limit of 9
+		// give just positions 0..8.
+		if (entity == null) {
+			return 1;
+		}
+		return isFull()?entity.size():entity.size()+1;
 	}
 
 	@Override
@@ -107,6 +125,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// This cell may have been built before the list filled up; ignore the tap then.
+					if (isFull()) {
+						return;
+					}
 					activity.showPopFormBottom();
 				}
 			});
@@ -122,6 +144,35 @@
 		return view;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the image limit and refreshes the list so the add cell appears or disappears at
+	 * once. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more images may be added before the limit is reached; Integer.MAX_VALUE when
+	 * there is no limit, and never below zero.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int size = entity == null?0:entity.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && entity != null && entity.size() >= maxCount;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.iv_release)
 		ImageView ivRelease;
